In edit mode the feed detail adapter can select everything, clear everything or flip one item at a time. Picking all files but a few therefore takes many steps. Offer a single operation that inverts the current selection over the listed files and redraws the list once.

The class comment names three ways to change the selection: selectAll, clearSelection and toggleSelection. clearSelection empties selectedItems and redraws, and the others likewise end in a redraw. None of them turns a selection into its complement. With A, B and C listed and B selected, getting to A and C today means three toggles, each with its own notifyDataSetChanged, or working out the complement outside the adapter and toggling from there.

The adapter holds both the listed items and the selection, so the complement belongs here as a public method, invertSelection, next to the other bulk operations. I could loop over items and call toggleSelection for each, but that redraws once per item. It would also append newly selected items after any that stay in the list while the loop runs, and an item listed twice would be flipped twice. Collecting the unselected items first and then swapping them in gives list order and one redraw. The collecting has to finish before selectedItems is cleared, because the membership check needs the old selection for every item.

For A, B, C with B selected, the new method leaves A and C. Calling it again leaves B. With nothing selected it selects all three, and with all three selected it leaves none. An empty list gives an empty selection. Membership goes through contains, so an item that is equal to a selected one but a different object counts as selected and is dropped. Each check scans the selection, which should be fine for the number of files in one feed.

The existing methods keep their behaviour, and the class comment has to list the new operation. A menu entry or button in the activity is a separate step, so nothing changes on screen until something calls the method. A test should pin the A, B, C case including its order, the double inversion, the empty and full selections, and a single change notification per call.

@@ -3,8 +3,8 @@
  * edit mode. Each row shows a thumbnail, name, modify time and a media badge. Tapping a row's
  * operation area opens the activity's share dialog for that one item, and tapping its check box
  * hands the item to the activity's click handler. Selection lives in selectedItems: setItems
- * prunes it to items still listed, and selectAll, clearSelection and toggleSelection change it
- * before redrawing.
+ * prunes it to items still listed, and selectAll, invertSelection, clearSelection and
+ * toggleSelection change it before redrawing.
  */
 package com.qq.qcloud.group.activity;
 
@@ -223,6 +223,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the listed items that were not selected and deselects the rest. For example, with A,
+     * B and C listed and B selected, the selection becomes A and C. The result is collected first
+     * because contains must see the old selection for every item.
+     */
+    public void invertSelection() {
+        List<CommonItem> inverted = new ArrayList<CommonItem>();
+        for (CommonItem item : items) {
+            if (!selectedItems.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(inverted);
+        notifyDataSetChanged();
+    }
+
     public void clearSelection() {
         selectedItems.clear();
         notifyDataSetChanged();
